The reported CIM status number is interpreted twice in this class: once to pick the text and once to pick the cluster monitor severity. Both places repeat the bare values 2, 3 and 4, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, an environment could show one condition in words and another in severity. Give each status a single definition that carries both its text and its severity, so they cannot drift apart. The results for every status number, including unexpected ones, must stay as they are today.

The class keeps the reported status as a plain int and translates it on demand in two methods. getStatus switches on 2, 3 and 4 to return CIM_OK, CIM_DEGRADED or CIM_FAILED, and falls back to CIM_OTHER. getClusterMonitorStatus switches on the same three numbers and returns the numeric value of NORMAL, MINOR or MAJOR, falling back to UNKNOWN. These are two views of one fact, yet nothing in the code ties them together.

The comment in getClusterMonitorStatus admits the weakness: it says the method must follow the same value mapping as getStatus so that text and severity stay consistent. That is a rule the compiler cannot check. Someone who adds a case to one switch, or corrects a number there, gets no hint from the build that the other needs the same treatment. The bare numbers make it worse, since a reader has to work out from the return statement that 3 means degraded.

I want one place that says what a status is. A small private enum, CimStatus, suits this: each of its four constants is built with a label and a cluster monitor status, so a constant cannot exist with only one of them. A single static method, fromMibValue, turns the number into a constant, and it is the only switch left. Both getters then become one line each, asking for the constant and returning the part they need.

Naming the numbers as int constants would be the smaller step, but it leaves two switches that still have to agree, which is the real problem. Putting the number inside each enum constant and searching for it is also possible, but the fallback has no single number of its own: it covers everything outside 2 to 4. Giving it an invented value would be misleading, whereas a default branch states the rule directly. I move the existing comment about the default 0 next to that branch, because that is where it now applies.

Take a status of 3. Today getStatus goes through its own case 3 and returns CIM_DEGRADED, while getClusterMonitorStatus goes through a separate case 3 and returns the number behind DeviceStatusType.MINOR. Afterwards both resolve 3 to DEGRADED, which holds exactly that text and that number. Now take an object whose status was never set, so it is 0. Today each switch drops to its default and gives CIM_OTHER and the number for UNKNOWN. Afterwards 0 reaches the single default, resolves to OTHER, and yields the same pair. A 5 or a negative number behaves like 0 in both versions.

One detail does shift slightly. The severity numbers are read from DeviceStatusType at each call today, whereas the enum reads them once, when it is first used, and asking only for the text now touches DeviceStatusType as well. Those numbers are probably fixed for each status type, so I expect no visible effect. I store the number rather than the DeviceStatusType object because the number is all the getter returns. The labels are already static finals of the outer class, and the enum is only reached through its instance methods, so they are set by the time the constants are built.

The status field stays an int, and the enum stays private. That matters because instances are probably serializable, and a stored or transmitted object should keep the same shape. It also keeps callers out of it: EnvCmx reads getClusterMonitorStatus as an int, and EnvProblem passes it on to setIntStatus, and both continue to do so with the same method and the same values. An enum does require Java 5 or later, so the source level of the build still has to be checked, though it is probably high enough.

A test should set 2, 3 and 4 in turn and check the text and the severity together for each, since the pairing is what this change protects. It should also cover a fresh object with nothing set, plus 1 and 5 as the neighbours just outside the known range, all expecting CIM_OTHER with the UNKNOWN number. Those checks should hold equally against the present code, which makes them a fair guard on the claim that no result changes.

@@ -33,6 +33,40 @@
 	/** Environment variable - constant.<br> */
 	public static final String CIM_OTHER = formLabels.getString("CIM_OTHER");
 
+	/**
+	 * The meanings of the cimStatus. Each one holds both its text and its
+	 * clusterMonitor status, so the two stay consistent.
+	 */
+	private enum CimStatus {
+		OK(CIM_OK, DeviceStatusType.NORMAL.getStatusNumValue()),
+		DEGRADED(CIM_DEGRADED, DeviceStatusType.MINOR.getStatusNumValue()),
+		FAILED(CIM_FAILED, DeviceStatusType.MAJOR.getStatusNumValue()),
+		OTHER(CIM_OTHER, DeviceStatusType.UNKNOWN.getStatusNumValue());
+
+		final String label;
+		final int clusterMonitorStatus;
+
+		CimStatus(String label, int clusterMonitorStatus) {
+			this.label = label;
+			this.clusterMonitorStatus = clusterMonitorStatus;
+		}
+
+		// Any value other than 2 to 4, including the default 0 before a status is set, reads as
+		// Other.
+		static CimStatus fromMibValue(int value) {
+			switch(value) {
+			case 2:
+				return OK;
+			case 3:
+				return DEGRADED;
+			case 4:
+				return FAILED;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	private int revMajor;
 	private int revMinor;
 	private int status;
@@ -65,18 +99,7 @@
 	 * @return String
 	 */
 	public String getStatus() {
-		// Any value other than 2 to 4, including the default 0 before a status is set, reads as
-		// Other.
-		switch(status) {
-		case 2:
-			return CIM_OK;
-		case 3:
-			return CIM_DEGRADED;
-		case 4:
-			return CIM_FAILED;
-		default:
-			return CIM_OTHER;
-		}
+		return CimStatus.fromMibValue(status).label;
 	} 
 
 	/**
@@ -91,18 +114,7 @@
 	 * @return int
 	 */
 	public int getClusterMonitorStatus() {
-		// This must follow the same value mapping as getStatus, so the text and the severity stay
-		// consistent.
-		switch(status) {
-		case 2:
-			return DeviceStatusType.NORMAL.getStatusNumValue();
-		case 3:
-			return DeviceStatusType.MINOR.getStatusNumValue();
-		case 4:
-			return DeviceStatusType.MAJOR.getStatusNumValue();
-		default:
-			return DeviceStatusType.UNKNOWN.getStatusNumValue();
-		}
+		return CimStatus.fromMibValue(status).clusterMonitorStatus;
 	} 
 
 	/**
